Once a reader opens a long review in full, it stays at full height, and the list offers no way to fold it back. Let the reader tap an expanded review text to collapse it, with the read-full link returning, so that long reviews stop crowding the list.

Today the expansion in ReviewItemHolder only goes one way. Tapping readFull sets comment.maxLines to Integer.MAX_VALUE and hides readFull, and nothing in that listener offers a return. The limit goes back to collapsedMaxLines only when the holder binds again. A reader who has finished a long review therefore keeps it at full height until a rebind happens.

I want the expanded comment itself to be the collapse control. Turning readFull into a toggle would be the other obvious route, but its label would then have to change as well, and that needs a new translated string. The comment should accept taps only while it is expanded, because a collapsed or short text has nothing to fold. I therefore attach its click listener inside the readFull listener and put the return to the collapsed state in one private function, which both the tap and onBind call. That function also has to set isClickable to false, because View.setOnClickListener makes a view clickable even when it is given null.

Recycling is the main edge case. If a holder is expanded for one review and then bound to another, it must not keep the old tap behaviour, so onBind has to clear the listener as well as the line limit. After a tap I can show readFull directly: the reader could only expand the comment through that link, so the text has already passed the lineCount check. The item layout probably leaves the comment non-clickable, but that still has to be checked.

Take a comment of 12 lines. At present, tapping readFull hides the link, and a later tap on the text does nothing. With the change, that later tap restores collapsedMaxLines and shows readFull again, and the reader can repeat the cycle. A comment of 5 lines keeps its link hidden and ignores taps. A test should pin down the expand, collapse and expand sequence, and also that rebinding an expanded holder leaves the comment collapsed and not clickable.

@@ -225,6 +225,17 @@
         private val readFull: TextView = itemView.findViewById(R.id.read_full)
         private val actions: View = itemView.findViewById(R.id.actions)
 
+        /**
+         * Restores the collapsed line limit and stops the comment from reacting to taps, so that
+         * only an expanded comment can be tapped.
+         */
+        private fun collapseComment() {
+            comment.maxLines = collapsedMaxLines
+            // setOnClickListener makes the view clickable even for null, so this is reset after it
+            comment.setOnClickListener(null)
+            comment.isClickable = false
+        }
+
         override fun onBind(actualData: CommonReviewModel) {
             (actualData as? ReviewModel)?.let { reviewModel ->
 
@@ -292,7 +303,7 @@
 
                 // A recycled view may have been expanded while it showed another review, so the
                 // collapsed limit is restored first.
-                comment.maxLines = collapsedMaxLines
+                collapseComment()
 
                 // line count is only known after layout
                 comment.post {
@@ -307,6 +318,12 @@
                 readFull.setOnClickListener {
                     comment.maxLines = Integer.MAX_VALUE
                     readFull.isVisible = false
+                    // A tap on the expanded comment folds it back. The link was visible before the
+                    // expansion, so it is shown again without checking the line count.
+                    comment.setOnClickListener {
+                        collapseComment()
+                        readFull.isVisible = true
+                    }
                 }
 
                 if(reviewModel.isHided){
